A cart row gets both of its timestamps when the product is first added, but stepping the quantity up or down, or refreshing a product with a different quantity, leaves the update time at its old value. So nothing can tell an abandoned product from one the customer adjusted a minute ago. These quantity changes should set the row's update time to now, while a refresh that keeps the quantity should not. Callers should also be able to observe the items whose last change is older than a given time in seconds. Writes that supply a whole row keep the time they bring.

When a product is new to the cart, `insertItem` computes the current time in seconds as a string and stores it in both `addTimestamp` and `updationTimestamp`. After that, the quantity paths never touch the second value. `incrementQuantity` and `decrementQuantity` end in `updateQuantity(item.productId, quantity + 1)` and `updateQuantity(item.productId, quantity - 1)`, which pass only a product id and a number. `updateItems` calls `updateProductDetails`, and no timestamp is among its arguments. The update time therefore stays equal to the add time however often the customer steps the quantity.

This matters because the cart manager uses exactly these calls for the plus and minus steps and for refreshing products. With a frozen update time, any question about how long a product has been left alone gets the wrong answer. A query for untouched items is only worth adding once the time is reliable, so I treat the recording and the query as one feature.

The most direct approach would be to set the timestamp in the SQL of `updateQuantity`. I decide against it. `CartDatabase` implements this interface by hand, so a changed annotation here would not change what actually runs, and a new abstract query would not compile until that class implemented it. The same holds for an extra parameter on `incrementQuantity`. I stay with default bodies that are composed of the existing queries, which need no counterpart elsewhere.

The shared step becomes a small file-private extension, `changeQuantity`. It reads the stored row with `getCartItem`, copies it with the new quantity and the current time, and writes it with `updateItem`. It starts from the stored row and not from the `CartItem` that the caller passes, because the caller's object may carry an old price or name and a plus tap should not write those. It costs one more read per step, which is acceptable for a single row looked up by product id. If the row does not exist, it returns without writing.

The read and the write have to happen together, or another change could slip in between them. I do not make `changeQuantity` a member with its own `@Transaction`, since the interface comment says that `CartDatabase` is what runs the transactional defaults inside a transaction, and a new member would lack that until it was overridden. Called only from those defaults, the extension runs in the transaction they already have. `currentTimestamp` sits beside it, so `insertItem` and the quantity steps cannot drift apart in unit or format.

Take a row with quantity 2, inventory 5 and both timestamps at 1700000000, and a plus tap at 1700003600. Today the quantity becomes 3 and the update time stays 1700000000. With the change the quantity also becomes 3, but the update time is 1700003600. Asking for items unchanged since 1700001800 then leaves this product out, whereas the frozen value would wrongly put it in. A tap at the inventory limit still returns `ITEM_MAX_REACHED` before any write, so a refused step does not count as a change.

`updateItems` needs more care, because it also serves refreshes that only bring a new price or image. I read the stored quantity once, before the details are written, and compare it with the quantity being written. If the stored quantity is 4 and the incoming one is null, 4 is written again and the time stays put. If the incoming quantity is 2, the details are written first and `changeQuantity` then sets the time. For a product that is not in the cart the comparison is also unequal, but `changeQuantity` finds no row, so the product is still not added.

The query itself is a `map` over the existing `all` flow, so it stays live like `all`. The comparison is strict: an item updated exactly at the given second has changed at that time and is not returned. The stored time is text, so I parse it with `toLongOrNull` and leave out items without a readable value, because claiming that they are old would be a guess. One limit is that the flow re-evaluates when the table changes and not as the clock moves, but the caller passes a fixed time, so that is consistent.

Two things stay as they are on purpose. A caller that writes a complete row brings its own update time, which probably comes from wherever that row was built, and I do not override it. `updateQuantity` used alone remains a plain write. The interface comment should state both, so that nobody assumes every write sets the time. It still has to be checked that callers supplying whole rows also use seconds.

Tests should pin down that an increment and a decrement above 1 both move `updationTimestamp` and keep `addTimestamp`, and that a capped increment moves neither. For `updateItems`, they should cover a null quantity, an equal one, a different one and a product absent from the cart. For the query, the useful cases are a time just below, exactly at and just above the item's own, plus an unparsable timestamp.

@@ -8,15 +8,44 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+
+/**
+ * Now, in the form the cart table stores its timestamps (seconds).
+ */
+private fun currentTimestamp(): String = (System.currentTimeMillis() / 1000).toString()
+
+/**
+ * Sets the quantity of a product already in the cart and moves its update time to now. Other
+ * products are ignored. Call it from a transactional default, as it reads the row before writing.
+ */
+private suspend fun CartDao.changeQuantity(productId: Int, quantity: Int) {
+    val stored = getCartItem(productId) ?: return
+    updateItem(stored.copy(quantity = quantity, updationTimestamp = currentTimestamp()))
+}
 
 /**
  * The cart table. CartDatabase implements the queries and runs the transactional defaults below
  * inside a transaction.
+ *
+ * The defaults that step or refresh a quantity also move the row's update time to now.
+ * updateQuantity alone leaves that time as it is, and a caller that writes a whole row supplies it.
  */
 @Dao
 interface CartDao {
     @get:Query("SELECT * FROM cart_table")
     val all: Flow<List<CartItem>>
+
+    /**
+     * The items whose update time is earlier than the given one (seconds). Items without a
+     * readable update time are left out.
+     */
+    fun itemsUnchangedSince(timestamp: Long): Flow<List<CartItem>> = all.map { items ->
+        items.filter { item ->
+            val updated = item.updationTimestamp?.toLongOrNull()
+            updated != null && updated < timestamp
+        }
+    }
 
     @Query("SELECT * from cart_table WHERE product_id = :productId ")
     suspend fun getCartItem(productId: Int): CartItem?
@@ -73,7 +102,7 @@
     @Transaction
     suspend fun insertItem(newItem: CartItem): CartOperation {
         if (getQuantity(newItem.productId) != null) return incrementQuantity(newItem)
-        val timestamp = (System.currentTimeMillis() / 1000).toString()
+        val timestamp = currentTimestamp()
         insertItems(newItem.copy(quantity = 1, addTimestamp = timestamp, updationTimestamp = timestamp))
         return CartOperation.ITEM_ADDED
     }
@@ -86,7 +115,7 @@
         val quantity = getQuantity(item.productId) ?: return insertItem(item)
         val limit = item.inventory
         if (limit != null && quantity >= limit) return CartOperation.ITEM_MAX_REACHED
-        updateQuantity(item.productId, quantity + 1)
+        changeQuantity(item.productId, quantity + 1)
         return CartOperation.ITEM_UPDATED
     }
 
@@ -100,7 +129,7 @@
             deleteItems(item)
             return CartOperation.ITEM_REMOVED
         }
-        updateQuantity(item.productId, quantity - 1)
+        changeQuantity(item.productId, quantity - 1)
         return CartOperation.ITEM_UPDATED
     }
 
@@ -151,15 +180,20 @@
 
     /**
      * Only products already in the cart are touched. A null quantity keeps the stored one.
+     * The update time moves only when the quantity differs from the stored one, so a refresh of
+     * prices or names does not count as a change.
      */
     @Transaction
     suspend fun updateItems(vararg items: CartItem) {
         items.forEach {
+            val storedQuantity = getQuantity(it.productId)
+            val quantity = it.quantity ?: storedQuantity ?: 0
             updateProductDetails(
-                it.mrp ?: 0.0, it.price ?: 0.0, it.quantity ?: getQuantity(it.productId) ?: 0,
+                it.mrp ?: 0.0, it.price ?: 0.0, quantity,
                 it.unavailableQuantity, it.productId, it.merchantId, it.inventory, it.productName,
                 it.unit, it.imageUrl
             )
+            if (quantity != storedQuantity) changeQuantity(it.productId, quantity)
         }
     }
 
